Tapping play on a recording in the "my voice" list crashes the screen whenever the recording's voice_length is not a plain integer string. An empty value, stray whitespace such as " 12", or a fractional length such as "3.5" all throw before playback starts. A negative length is passed straight to the playback timer.

Tapping a recording whose length cannot be used, or that has no voice source, should never bring the screen down. Nothing should play, the tapped row's play animation should be reset, and any recording already playing should stop so sound and UI stay in step. Lengths that are padded or fractional should still play, with a sensible whole-second length.

The play path in the adapter's action listener hands `bean.getVoice_length()` straight to `Integer.parseInt` and passes the result to `setVoiceInfo` before calling `playVoice`. The comment above those two lines admits the weakness. An empty or non-numeric value makes `parseInt` throw, and nothing in `onVoicePlay` catches it. The `NumberFormatException` escapes a click handler, so on Android the whole screen goes down because one row carries a bad length. The value comes from the server through `JSON.parseArray` into `MyVoiceBean`. Nothing on the way normalises it, so the screen has to cope with whatever arrives.

`parseInt` is stricter than it looks. It rejects surrounding whitespace, so " 12" or "12\n" crashes the screen just as "" does. It also rejects any decimal, so a length sent as "3.5" crashes too. At the other end it accepts "-2" and returns -2, which then reaches `setVoiceInfo` as a negative duration. A countdown label has nothing sensible to show for that.

The fix belongs in this activity, because this is where the string becomes the integer the playback timer needs. I want one small private static helper that turns the raw `voice_length` into whole seconds, or reports that it can't. Before it parses, it handles a null or empty string with `TextUtils.isEmpty` and trims the value. It tries `Integer.parseInt` first, so every non-negative value that works today still gives exactly the same number. Only when that fails does it fall back to `Double.parseDouble` and round up with `Math.ceil`. Rounding up rather than truncating keeps the displayed length from running out before the audio does: "3.5" becomes 4, not 3.

Failure is reported through a named sentinel, `INVALID_VOICE_LENGTH`, set to -1. A sentinel fits because a valid length is never negative. That is also why a negative parse result counts as invalid instead of being passed along. The decimal branch has to screen what `parseDouble` accepts on top of ordinary numbers. It takes "NaN" and "Infinity", and the cast would clamp anything above `Integer.MAX_VALUE` to that maximum. All of these count as invalid as well.

I considered wrapping the existing `parseInt` call in a try/catch inside the listener and falling back to 0. That would stop the crash, but it would start playback with a zero length. The time label would probably show nothing useful, and the bad data would be hidden rather than handled. I also considered filtering invalid rows out in `onSuccess`, before `setList`. That would make recordings silently vanish from the user's own list, and it would change what the list shows for data that may well play fine once the length is fixed on the server. Refusing to play only the tapped row is the narrowest change that removes the crash.

When the helper reports an invalid length, or when `bean.getVoice()` is empty so there is nothing to hand to `playVoice`, the listener skips playback. I include the empty-source case because it is the same question: can this recording be played? Starting playback of an empty source would probably fail further down in the base class, with less clear results.

Skipping playback is not enough on its own. The adapter most likely flips the row into its playing animation before it calls `onVoicePlay`. The activity already uses `mAdapter.stopVoiceAnim()` in `onPlayAutoEnd` to reset that animation, so the refused path calls the same method. This keeps the row from looking as if it were playing while it is silent.

There is one more wrinkle. If another recording is already playing when the user taps a broken one, the adapter has probably moved the animation away from the old row. The old audio would then keep going with no row showing it. So the refused path calls `stopVoice()` first, the same method the stop action uses, and then resets the animation. That leaves sound and UI consistent.

`stopVoice()` may fire `onPlayEnd` through the callback this activity registers. `onPlayEnd` is empty, so that is harmless. If nothing is playing, the stop is presumably a no-op in the base class, since the stop action can already reach it in that state. That is probably true, but I still need to check it in `AbsDynamicActivity`.

The ordering on the valid path is unchanged: `setVoiceInfo` with the parsed length first, then `playVoice` with the source. The existing comment about the time display being ready when playback begins still holds. I rewrite that comment because its first half, which says the value must be a decimal integer string and that `parseInt` throws, becomes false. The file header describes how taps map onto playback, so it gains one sentence saying that unplayable recordings are refused rather than played.

Some examples. For "12", both the current code and the new code call `setVoiceInfo(12, …)` and then play. For " 12", the current code throws `NumberFormatException`, while the new code trims it and plays with 12. For "3.5", the current code throws, while the new code plays with 4. For "", the current code throws. The new code calls `stopVoice()` and `stopVoiceAnim()`, and nothing plays.

For "-2", the current code calls `setVoiceInfo(-2, …)` and plays. The new code treats it as invalid and refuses. This is the one case where a value that worked before now behaves differently. I am making that change deliberately, because a negative duration is never meaningful. For "0", both versions play with 0, since zero is a valid parse and I see no reason to reject it here.

The pause, resume and stop mappings stay as they are. Resume can only follow a successful play of the same bean, so its `getVoice()` has already passed the emptiness check. The list loading in `onSuccess`, the fixed tag cancelled in `onDestroy`, and the close button are untouched. `forward` keeps its signature, so the greeting screen's calls into this activity are unaffected. The new import is `android.text.TextUtils`, from the platform the file already builds on, and it goes in alphabetical order between the support and view imports.

A test should cover the parsing table directly: "12", " 12 ", "3.5", "3.0", "0", "", null, "abc", "-2", "NaN", "Infinity" and "1e12". The first five give 12, 12, 4, 3 and 0, and every value from "" onwards gives -1. A separate test should tap play on a row whose length is "" and show that the activity survives, that `stopVoiceAnim` was called, and that `playVoice` was never reached. A row with an empty voice source should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's voice recordings in a plain RecyclerView, loaded by a single getVoiceList
  * request with no paging. The adapter's action listener maps play, pause, resume and stop taps
- * onto the playback methods inherited from AbsDynamicActivity. The activity registers itself as
+ * onto the playback methods inherited from AbsDynamicActivity. A recording whose voice_length
+ * cannot be read as a length, or that has no voice source, is refused instead of played: any
+ * current playback is stopped and the adapter's voice animation is reset. The activity registers itself as
  * the play callback, but only the auto-end event does anything: it stops the adapter's voice
  * animation. Leaving the screen cancels requests under a fixed tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
     private RecyclerView mCommonRefreshView;
     private MyVoiceAdapter mAdapter;
+
+    /**
+     * Returned by parseVoiceLength when a recording's voice_length cannot be used as a length.
+     */
+    private static final int INVALID_VOICE_LENGTH = -1;
 
     /**
      * Starts the screen with an explicit intent and no extras.
@@ -58,10 +66,18 @@
             mAdapter.setActionListener(new MyVoiceAdapter.VoiceActionListener() {
                 @Override
                 public void onVoicePlay(MyVoiceBean bean, TextView timeTextView) {
-                    // voice_length must be a decimal integer string; an empty or non-numeric value
-                    // makes Integer.parseInt throw before playback starts. The length and label
-                    // are set before playVoice so the time display is ready when playback begins.
-                    setVoiceInfo(Integer.parseInt(bean.getVoice_length()), timeTextView);
+                    // A recording whose voice_length cannot be read, or that has no voice source,
+                    // is not played. Any current playback is stopped and the animation the
+                    // adapter started for this tap is reset, so sound and UI stay in step.
+                    int length = parseVoiceLength(bean.getVoice_length());
+                    if (length == INVALID_VOICE_LENGTH || TextUtils.isEmpty(bean.getVoice())) {
+                        stopVoice();
+                        mAdapter.stopVoiceAnim();
+                        return;
+                    }
+                    // The length and label are set before playVoice so the time display is ready
+                    // when playback begins.
+                    setVoiceInfo(length, timeTextView);
                     playVoice(bean.getVoice());
                 }
 
@@ -145,4 +161,36 @@
             mAdapter.stopVoiceAnim();
         }
     }
+
+    /**
+     * Reads a recording's voice_length as whole seconds. Surrounding whitespace is ignored and a
+     * fractional value such as "3.5" is rounded up, so the displayed length never runs out before
+     * the audio does. Returns INVALID_VOICE_LENGTH for a missing, empty, non-numeric, negative,
+     * non-finite or out-of-range value.
+     */
+    private static int parseVoiceLength(String voiceLength) {
+        if (TextUtils.isEmpty(voiceLength)) {
+            return INVALID_VOICE_LENGTH;
+        }
+        String trimmed = voiceLength.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VOICE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(trimmed);
+            return length < 0 ? INVALID_VOICE_LENGTH : length;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal number of seconds is tried next.
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                    || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return INVALID_VOICE_LENGTH;
+            }
+            return (int) Math.ceil(seconds);
+        } catch (NumberFormatException e) {
+            return INVALID_VOICE_LENGTH;
+        }
+    }
 }
